Pressing back on the share screen shows the interstitial at the wrong moment. StartActivity is launched in a cleared task first, and only then is the ad shown from the share screen that is being torn down. Right after showing, a second ad is loaded into the same field, so onDestroy disposes of that unused ad instead of the one on screen. Back should instead show a loaded ad over the share screen and open StartActivity once the ad is closed or fails. When no ad is ready, back should behave exactly as it does today.

The back handler does its work in the wrong order. onBackPressed builds an intent for StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and only then calls showFBInterestial. The cleared task is already going to destroy this activity, so any ad shown at that point is launched from a host that is on its way out. The user most likely sees StartActivity appear and then the interstitial drop over it, instead of seeing the ad as the closing step of the share screen.

The second half of showFBInterestial makes it worse. Right after interstitialAd.show() it calls LoadFBInterestial, which builds a brand new InterstitialAd and assigns it to the same field. The header comment says the field is destroyed in onDestroy. So when the cleared task finishes this activity, onDestroy disposes of the fresh ad, which was never going to be shown because the screen is closing. The ad that is actually on screen is no longer referenced by anything and is never destroyed.

A concrete case makes this clearer. Say ad A has finished loading and the user presses back. Today StartActivity is started, A is shown, and B is created and starts loading. Then the activity is torn down and B.destroy() runs. A is orphaned, and a network load for B was spent for nothing. Under the new lines the same press shows A and sets a flag saying that a back press is waiting. Nothing else happens until the listener reports onInterstitialDismissed. Then StartActivity is started with the same flags as before, the task is cleared, and onDestroy destroys A, which is still the ad held in the field.

The case with no loaded ad has to stay exactly as it is. The Robolectric test builds the activity and calls onBackPressed. In that environment the ad will almost certainly not have loaded, so isAdLoaded is false. The new onBackPressed then goes straight to starting StartActivity with NEW_TASK and CLEAR_TASK, the same intent and flags as today. It still does not call finish(). I keep that on purpose: the current back path never called it, and the test should observe the same started intent and the same activity state as it does now.

For the waiting I rely on callbacks the listener already receives. LoadFBInterestial installs an InterstitialAdListener whose methods are all empty today. onInterstitialDismissed is the natural point to leave. onError has to leave too: if the SDK reports a failure after we asked it to show, the user would otherwise be stuck on the share screen with back apparently doing nothing. Both callbacks act only while the flag is set. An onError that arrives during the initial load in onCreate, when nobody is waiting, must not throw the user out of the share screen, and with the flag still false it does nothing.

I also considered keeping the original order and only moving the reload out of showFBInterestial. That fixes the leak but leaves the ad appearing over StartActivity from a finishing host. Another option is to call show and then finish immediately, but that has the same problem. Deferring navigation until the ad reports back is the only order in which the ad is really part of leaving this screen.

showFBInterestial becomes a small query-and-act helper. It still shows only when the field is non-null and isAdLoaded() is true, and it now returns whether it showed something. That lets onBackPressed decide in one place between waiting and leaving now. The reload after show goes away entirely. Its only caller is the back path, after which the activity leaves, so a fresh ad has no future use and was the very thing that displaced the displayed ad from the field. With the reload gone, LoadFBInterestial is called once, from onCreate, so the field keeps pointing at the ad that may be shown. Its comment claimed that every callback does nothing and that each call replaces the field, and it has to be corrected.

Starting StartActivity now happens from three places: the immediate branch of onBackPressed and the two listener callbacks. I move the intent construction into a private helper so the flags cannot drift apart between them. The helper builds the same intent with the same flags and calls startActivity, and nothing else, just like the lines it replaces in onBackPressed. I leave the home icon listener alone. It also calls finish(), and it never showed an ad, so it is outside this problem.

A second back press while the flag is set needs thought. If the interstitial is really on screen, back goes to the ad's own activity, not to ours, so our handler is not reached. If our handler is reached while the flag is set, the ad either never appeared or closed without a callback. In both cases the right answer is to leave at once. So onBackPressed tries to show only when the flag is not set yet, and otherwise falls through to navigation. This also keeps the user from being trapped if isAdLoaded stays true after show() for some reason.

The flag is a plain boolean field in the same snake_case style as image_path. It is set only after showFBInterestial reports that show was called. Listener callbacks arrive later on the main thread, probably, since the SDK delivers them asynchronously, so there is no window in which a dismissal could be missed because the flag was set too late. I do not reset the flag after navigating. The activity is about to be cleared anyway, and a duplicate dismissal or error callback would at worst start StartActivity again with CLEAR_TASK, which still leaves a single StartActivity.

The class header comment describes the ad as "shown by showFBInterestial only once loaded". It also says the home icon and back both restart StartActivity in a cleared task. Both are still broadly true, but the header should say that back now waits for the ad to close before restarting, so that sentence gets a short addition. The comment in onCreate about loading first so that onDestroy can call destroy without a null check is still accurate. The field is still assigned there and never set to null.

A test should pin down three things. With no loaded ad, onBackPressed starts StartActivity with NEW_TASK and CLEAR_TASK, as the current test effectively relies on. With a loaded ad, which could be simulated through a shadow or a test double, back must not start StartActivity until the listener's onInterstitialDismissed or onError runs. An onError delivered before any back press must not start anything. A fourth useful check is that a second back press while waiting does start StartActivity.

Nothing outside the back path changes. The share buttons, image loading and home icon keep their behaviour, and the caller in MainActivity still only starts this activity with an intent. The behaviour a user notices is limited to the order of the ad and the home screen when an ad is ready.

@@ -3,8 +3,9 @@
  * ACTION_SEND, either to WhatsApp, Facebook or Instagram, or through a system chooser. onCreate
  * loads an interstitial ad first, then binds the views, and registers the activity itself as click
  * listener for the four share buttons. The home icon and the back button both restart
- * StartActivity in a cleared task. The interstitialAd field is created in LoadFBInterestial, shown
- * by showFBInterestial only once loaded, and destroyed in onDestroy.
+ * StartActivity in a cleared task; when an ad is loaded, back first shows it and restarts
+ * StartActivity only once the ad is dismissed or fails. The interstitialAd field is created once in
+ * LoadFBInterestial, shown by showFBInterestial only once loaded, and destroyed in onDestroy.
  */
 package belderia.tool.carbonphotolab.activities;
 
@@ -39,6 +40,10 @@
     // Share Images...
     Bitmap share_bitmap;
     InterstitialAd interstitialAd;
+    /**
+     * Set while a back press waits for the shown ad to close before going to StartActivity.
+     */
+    private boolean leave_after_ad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,57 +104,73 @@
     // Press Back to Go On Home Page..
     @Override
     public void onBackPressed() {
+        // A loaded ad is shown over this activity first, and StartActivity opens only when the ad
+        // is dismissed or fails. A second back press while waiting leaves at once.
+        if (!leave_after_ad && showFBInterestial()) {
+            leave_after_ad = true;
+            return;
+        }
+        // super.onBackPressed is not called; the cleared task already removes this activity.
+        goToStartActivity();
+    }
+
+    private void LoadFBInterestial() {
+        // Builds the ad from the interstitial_fb placement string. Only a dismissal or an error
+        // matters, and only while a back press is waiting on the ad to leave this screen.
+        interstitialAd= new InterstitialAd(this, getString(R.string.interstitial_fb));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (leave_after_ad) {
+                    goToStartActivity();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error while waiting must not keep the user on this screen; an error during
+                // the first load is ignored.
+                if (leave_after_ad) {
+                    goToStartActivity();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        interstitialAd.loadAd();
+    }
+    private boolean showFBInterestial() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // No fresh ad is loaded afterwards: this screen is left once the ad closes, and the
+            // field must keep the shown ad so onDestroy destroys it.
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void goToStartActivity() {
         Intent intent = new Intent(ShareingActivity.this, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // super.onBackPressed is not called; the cleared task already removes this activity, and
-        // the ad is shown only if one has finished loading.
-        showFBInterestial();
-    }
-
-    private void LoadFBInterestial() {
-        // Each call builds a new ad from the interstitial_fb placement string and replaces the
-        // field; every listener callback below does nothing.
-        interstitialAd= new InterstitialAd(this, getString(R.string.interstitial_fb));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        interstitialAd.loadAd();
-    }
-    private void showFBInterestial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            // Loads a fresh ad right after showing, so the field holds one for the next call.
-            LoadFBInterestial();
-        }
     }
 
     @Override
